RepeatTimer can be started but never halted. A repeating timer keeps firing at its interval for as long as its handler lives, even when the screen it drives is in the background or finished. Starting it twice makes things worse, because two chains then tick side by side.

Let callers stop the timer, pause it, and resume it with the time that was left, also from inside the listener. Starting it again should replace the current wait with a fresh full interval, for one-shot timers too, and a one-shot timer restarted by its own listener should fire again.

The timer lives on a single message code. The start method parses the interval, reads the repeat flag and posts 1001 with that delay; onMessage notifies the listener and then either posts 1001 again or removes whatever is left. Nothing in that cycle depends on a caller's wishes once it has begun. When the flag is true, the only thing that decides whether another tick comes is the flag itself, and it is only read again by another start.

The second problem is admitted in the comment inside onMessage: calling start twice while repeating gives two independent chains. With an interval of 500, a start at 0 and another at 200, the listener hears ticks at about 500, 700, 1000 and 1200, which is twice the rate the JSON asks for. Each extra start adds one more chain, and there is no call that takes one away.

The one-shot branch hides a quieter fault. It clears every pending 1001 after the listener has returned. That is meant for leftovers of repeated starts, but it also sweeps away a message that the listener itself has just posted by calling start. A one-shot timer of 500 whose listener starts it again therefore fires once at about 500 and then falls silent, although the caller explicitly asked for another round.

All three come from the same gap: the class has no notion of what it is currently doing, only of what is in the queue. So I want a small explicit state, idle, running or paused, plus the rule that at most one tick is ever pending. Once that rule holds, stopping is removing one message, restarting is replacing one message, and pausing is removing it while remembering how much of the wait was left.

I route every post through one private helper that removes the pending tick, records when the new one is due, marks the timer as running and posts it. Both start and the repost in onMessage use it, and so does resume. Keeping removal and posting in the same place is what makes the single-tick rule hard to break later; if each method did its own removal, the next one added could forget it.

An alternative would be to keep the start and repost code as it is and add only a stop that calls removeMessages. That fails in the most natural place to call it, the listener. The message being handled has already left the queue, so the removal finds nothing, and onMessage then reposts because the repeat flag is still true. Clearing the flag in stop would cover that one case, but the flag is what the JSON asked for, and pause would need it again on resume. A separate state keeps the configuration and the current activity apart.

I also consider posting the next tick before notifying the listener, which would make stop and pause inside the callback trivial. It would shift the cadence, though: today the interval is counted from the moment the listener returns, so a listener that takes 100 ms stretches a 500 ms period to about 600. Whether that is ideal is another question, and nobody needs it changed in order to pause a timer, so I leave the order of notify and then schedule alone.

With that order kept, onMessage has to look at the state after the callback. It sets the state before notifying: still running for a repeating timer, idle for a one-shot. Afterwards it schedules the next tick only if the timer is running and no tick is already queued. If the listener stopped or paused it, the state says so. If the listener started it again, the queue already holds the new tick, and the check avoids resetting it. For the one-shot case the new tick simply survives, since nothing sweeps the queue any more.

Pausing needs the time left. I record the due time from SystemClock.uptimeMillis, because delayed messages on a Handler are measured on that clock, and a wall clock could jump. Take an interval of 500, started at 0, paused at 300 and resumed at 1000. Today there is no way to express this and ticks come at 500 and 1000 regardless. With the change the pause keeps 200, the resumed tick comes at about 1200, and the following one at about 1700, because every later wait is the full interval again.

Two corners of pause deserve care. If the main thread is busy, the tick may be overdue but not yet delivered when pause runs; the difference is then negative, and I clamp it to zero so that resuming delivers it at once. If pause is called from the listener of a repeating timer, no tick is queued and the recorded due time is already in the past. Using it would yield zero and an immediate tick on resume, so in that case the whole interval counts as remaining.

Calls that make no sense in the current state do nothing. Resuming a timer that is idle or already running leaves it untouched, and pausing a one-shot from its own listener has no effect because it is already over. Stop is safe at any time. A fresh start on a paused timer drops the saved remainder and waits a full interval, which matches what start means everywhere else.

Restarting does change timing for one-shot timers, and that is deliberate. With 500, a start at 0 and another at 200, the listener is called once at about 500 today, and the second message is discarded. After the change it is called once at about 700. For repeating timers the same calls give 700 and 1200 instead of the doubled series. Code that calls start very often could keep pushing the first tick back, so the call sites still have to be checked for that. If the interval text does not parse on a second start, the assignment is never reached and the running wait goes on undisturbed, as it does now.

Threading stays simple. The handler is tied to the main looper, and the state fields are plain fields, so start, stop, pause and resume belong on that thread. I say so in the class comment instead of adding locks, since a lock would have to be held across the listener call to be of any use, and that invites trouble of its own. The existing comments about two chains and about clearing leftovers stop being true, so they go as well.

Tests should pin the behaviour on a controllable main looper. The cases that matter are two starts yielding one series, stop and pause both outside and inside the listener, the 200 ms remainder after a pause at 300, a full interval after pausing inside the callback, and a one-shot restarted by its listener firing a second time. One plain repeating run without any of the new calls should still tick at about 500, 1000 and 1500, to show that the ordinary path keeps its rhythm.

@@ -1,9 +1,10 @@
 /*
  * Fires the listener after an interval and, when the node's JSON asks for it, keeps firing at that
  * interval. start evaluates the interval expression against the node's binding data, reads the
- * repeat flag and posts the first message. onMessage then notifies the listener and either reposts
- * itself or clears pending messages. The handler, interval and flag are shared by these two
- * methods, so start must run before any tick can happen.
+ * repeat flag and schedules the first tick. onMessage then notifies the listener and, while the
+ * timer is still running, schedules the next one. stop, pause and resume act on the same pending
+ * tick, of which there is never more than one. All of them belong on the main thread, where the
+ * ticks are delivered.
  */
 package com.bytedance.adsdk.ugeno.core.touch;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
 import android.support.v4.graphics.drawable.LogHelper;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class RepeatTimer implements WeakHandler.Callback {
+    private static final int MSG_TICK = 1001;
+
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
+
     private Context context;
     private Handler handler = new WeakHandler(Looper.getMainLooper(), this);
     private NodeData data;
@@ -43,6 +51,15 @@
      * Read with optBoolean, so a missing flag means false and a single firing.
      */
     private boolean repeating;
+    private int state = IDLE;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left when the timer was paused.
+     */
+    private long remaining;
     private EventListener listener;
 
     public RepeatTimer(Context context, NodeData data, RenderContext node) {
@@ -58,6 +75,9 @@
         }
     }
 
+    /**
+     * Starts the timer with a full interval. A wait that is already running or paused is replaced.
+     */
     public void start() {
         try {
             if (LogHelper.logListSizes(StringDecoder.decode(new byte[]{}), 4787)) {
@@ -76,7 +96,7 @@
             try {
                 interval = Integer.parseInt(delayValue);
                 repeating = object.optBoolean(StringDecoder.decode(new byte[]{}));
-                handler.sendEmptyMessageDelayed(1001, interval);
+                schedule(interval);
             } catch (NumberFormatException e) {
                 if (LevelGatedLogger.warnLongAlt(238417544L)) {
                     throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
@@ -93,25 +113,64 @@
         }
     }
 
+    /**
+     * Cancels the timer. Only start sets it going again.
+     */
+    public void stop() {
+        handler.removeMessages(MSG_TICK);
+        state = IDLE;
+    }
+
+    /**
+     * Holds a running timer and keeps the time left until its next tick for resume.
+     */
+    public void pause() {
+        if (state != RUNNING) {
+            return;
+        }
+        // No tick is pending while the listener is being notified, so a whole interval is left.
+        remaining = handler.hasMessages(MSG_TICK)
+                ? Math.max(0, nextTickAt - SystemClock.uptimeMillis())
+                : interval;
+        handler.removeMessages(MSG_TICK);
+        state = PAUSED;
+    }
+
+    /**
+     * Continues a paused timer with the time that was left. Does nothing in any other state.
+     */
+    public void resume() {
+        if (state == PAUSED) {
+            schedule(remaining);
+        }
+    }
+
+    // The only place that posts a tick, so that a new one always replaces the pending one.
+    private void schedule(long delay) {
+        handler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        state = RUNNING;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     @Override
     public void onMessage(Message msg) {
         try {
             if (l111Il1lI1.I1lIllll1l(StringDecoder.decode(new byte[]{}))) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
-            if (msg.what == 1001) {
+            if (msg.what == MSG_TICK) {
+                // A one-shot timer is over before its listener runs, so the listener may start it
+                // again.
+                state = repeating ? RUNNING : IDLE;
                 if (listener != null) {
                     listener.onEvent(data, node, node);
                 }
                 // Each tick schedules the next, e.g. an interval of 500 fires at about 500, 1000
-                // and 1500 ms. Calling start twice while repeating starts two independent chains,
-                // since neither one removes the other.
-                if (repeating) {
-                    handler.sendEmptyMessageDelayed(1001, interval);
-                } else {
-                    // A one-shot timer clears any extra 1001 messages left by repeated start
-                    // calls, so it fires once.
-                    handler.removeMessages(1001);
+                // and 1500 ms. Nothing is scheduled when the listener has stopped or paused the
+                // timer, or has already queued a new tick by starting it again.
+                if (state == RUNNING && !handler.hasMessages(MSG_TICK)) {
+                    schedule(interval);
                 }
             }
         } catch (Throwable thrown) {
